This page holder carries a total count, a page size and a next-page token, but callers who page through content-control rules must work out for themselves whether another page exists and how many pages there are. Each caller has to remember that the token may be null or empty, and that page size may be zero. The DTO should answer both questions itself.

The constructor stores `totalCount`, `pageSize` and `nextPageToken` as plain fields. `nextPageToken` is the one optional field that falls back to null when bit 0x20 of `seen` is clear. The neighbouring optional field, `keyword`, falls back to the empty string instead. A caller deciding whether to fetch more rules must therefore check the token for both null and emptiness. A caller showing page counts must divide `totalCount` by `pageSize` while guarding against a zero size. Nothing in the class helps with either. Since paging is this holder's whole reason for carrying those three fields, the answers belong here.

I want two read-only methods placed right after the constructor. `hasNextPage()` returns true only for a non-null, non-empty `nextPageToken`. I treat an empty token as "no more pages" because a request that sends an empty token back would probably just restart the listing. `pageCount()` returns the number of pages of `pageSize` rules needed to cover `totalCount`, rounded up. I considered turning the null default for `nextPageToken` into "" so that one check would do. That would change what the serializer writes back and what `equals`, `hashCode` and `toString` produce for existing data, and the serializer reads `self.nextPageToken` directly. So I keep the stored value as it is and normalise only in the query. Methods computed from fields are also preferable to new stored fields. The serializer's field indices and `childSerializers` stay untouched, and the ten-field `equals`, `hashCode` and `toString` stay correct without change.

For `pageCount()` I use `(totalCount - 1) / pageSize + 1` rather than `(totalCount + pageSize - 1) / pageSize`. The first form cannot overflow when `totalCount` is near `Integer.MAX_VALUE`. A `pageSize` of zero or less returns 0 instead of throwing ArithmeticException, and so does a `totalCount` of zero or less. Some worked values: `totalCount` 41 with `pageSize` 20 gives 40 / 20 + 1 = 3. `totalCount` 40 with `pageSize` 20 gives 39 / 20 + 1 = 2. `totalCount` 5 with `pageSize` 0 gives 0. Today each of these has to be computed by the caller. The 41/20 case gives 2 under naive integer division, which is the mistake the method prevents.

For `hasNextPage()`, a DTO built with `seen` 0x39f has bit 0x20 clear, so its token is null and the method returns false. With `seen` 0x3ff and token "abc" it returns true, and with token "" it returns false. Before this change the caller got the raw null or "" and had to interpret it. The class comment at the top describes the holder's responsibilities, so it needs a sentence about the paging queries. Its existing remark that `equals`, `hashCode` and `toString` walk all ten fields stays true, because no field is added.

Tests should cover the boundaries. `pageCount()` needs an exact multiple, a remainder of one, zero and negative `pageSize`, zero `totalCount`, and `totalCount` of `Integer.MAX_VALUE` with `pageSize` 1. `hasNextPage()` needs the null, empty and non-empty token cases. A further test should build an instance through the masked constructor with and without bit 0x20 and confirm the result follows the mask.

@@ -3,7 +3,8 @@
  * constructor takes a seen-fields mask whose bits follow parameter order. It rejects a mask that
  * lacks a required bit before assigning anything, then gives the two optional fields defaults when
  * their bits are clear. equals, hashCode and toString each walk all ten fields in declaration
- * order.
+ * order. hasNextPage and pageCount answer paging questions from the stored fields without
+ * adding any state of their own.
  */
 package unnamed;
 
@@ -69,6 +70,28 @@
         this.version = version;
         this.rulesHash = rulesHash;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reports whether the server handed back a token for a following page. A null token, which
+     * the constructor leaves when bit 0x20 is clear, and an empty token both mean this is the
+     * last page.
+     */
+    public final boolean hasNextPage() {
+        String token = this.nextPageToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns how many pages of pageSize rules are needed to hold totalCount rules, rounding up.
+     * A pageSize of zero or less, or a totalCount of zero or less, gives 0 rather than dividing
+     * by zero. Example: totalCount 41 with pageSize 20 gives 3.
+     */
+    public final int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     /**
